The test for opening the screen with id 10 only ever clicks b_group5. If any other group button in that branch opened the wrong screen, opened nothing, or failed to save its group first, no test would catch it. The id-10 branch should be checked for every group button, the way the id-1 branch already is. A click that opens nothing should fail with a message naming the button, not with a bare NullPointerException.

Right now withId10PickingOpensHighscoreShowingTheSavedGroup opens the screen with id 10 and clicks only group 5. It takes the next started intent and checks three things: that it targets Highscore, that it has no extras, and that launching it shows "Group 5". The id-1 test loops over b_group2 to b_group22, and so does the no-id and id-5 test. So the Highscore branch is the only one proven for a single button. If a wiring mistake affected b_group12 under id 10, nothing would notice. That could be a listener that skips the Highscore start, or one that starts it before saving.

Saving matters more here than in the id-1 branch. The Highscore intent carries no extras, so the group Highscore shows comes only from what the click stored under "sel_group" and "sel_group_name". I want every click checked in three ways: it saved n - 1 and "Group n", it started exactly one intent to Highscore, and that intent has no extras. Then only the last intent gets launched, as the id-1 test does, to confirm the saved value reaches the screen.

One option is to launch Highscore for every group. I don't do that. Highscore reads the settings when it starts, and those hold whatever the most recent click wrote, so launching older intents after later clicks proves nothing extra. Launching 21 activities would also slow the test. Checking the settings after each click and launching once at the end covers the same ground.

If a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException, which hides which button failed. I add an assertNotNull with "b_group" + n as its message, matching the messages opensWithGroups2To22ShownAndTheCustomTitle already uses. This needs a new static import of assertNotNull next to the other Assert imports. The existing checks stay as they are: the Highscore class name and the null extras are still asserted, now on every click. The shown text is still compared exactly, now as "Group 22" for the last click instead of "Group 5".

Take b_group5. Today the test asserts only that the click starts an extras-free Highscore intent and that Highscore ends up showing "Group 5". With the loop, the same click is asserted to save sel_group 4 and sel_group_name "Group 5" and to start one extras-free Highscore intent. Now take b_group12. Today it is never clicked under id 10. With the loop it must save 11 and "Group 12" and start Highscore, and if it starts nothing the failure reads "b_group12". The settings object is a fresh TinyDB on the test application, the same way the no-id test reads them, so it sees what the screen wrote.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,14 +135,24 @@
 
     @Test
     public void withId10PickingOpensHighscoreShowingTheSavedGroup() throws Exception {
+        TinyDB settings = new TinyDB(RuntimeEnvironment.getApplication());
         category_new screen = open(10);
-        Start.group(screen, 5).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Highscore.class.getName(), opened.getComponent().getClassName());
-        // The intent carries no extras, so Highscore can only show "Group 5" by reading what the
-        // click saved.
-        assertNull(opened.getExtras());
-        assertEquals("Group 5", Start.shown(Start.launch(opened)).getText().toString());
+        Intent opened = null;
+        for (int n = 2; n <= 22; n++) {
+            Start.group(screen, n).performClick();
+            // Highscore reads the group from the settings, so every click must save it as well as
+            // open Highscore.
+            assertEquals(n - 1, settings.getInt("sel_group"));
+            assertEquals("Group " + n, settings.getString("sel_group_name"));
+            opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("b_group" + n, opened);
+            assertEquals(Highscore.class.getName(), opened.getComponent().getClassName());
+            // The intent carries no extras, so Highscore can only show the group by reading what
+            // the click saved.
+            assertNull(opened.getExtras());
+        }
+        // Only the last intent, for group 22, is launched and looked at.
+        assertEquals("Group 22", Start.shown(Start.launch(opened)).getText().toString());
     }
 
     @Test
